The pre-check deserializer tests say where each part of a reply is read from: two-factor keys at the root, error data and eligible accounts in Data. They never show what happens when a key sits at the other level. The validation-error checks only ask about an Id that is present, so a lookup that matched everything would pass. Please cover misplaced keys, several non-object forms of Data as well as absent Data, and Ids that must not match, for both the credit and the overdraft reply. These replies decide what the customer is asked next, so a wrong reading should fail here.

The header comment of this test class works as a small contract. It says that the two-factor keys come from the root, that the header and Errors come from Data, that the overdraft reply takes its eligible accounts from Data too, and that a Data which is not an object, or is absent, leaves those parts null instead of failing. I take that contract as the thing to test, and I compare each sentence with what the assertions can really tell apart.

The weakest spot is the validation-error check. In the credit mapping case the only question asked of containsValidationError is about ERR_TWO_FACTOR_CHALLENGE_REQUIRED, and the answer must be true. In the overdraft error-body case the only question is about ERR_EXISTING_STANDALONE_OVERDRAFT_APPLICATION, again with true expected. If the method returned true whenever any error exists, both would pass. The two constants are ideal partners: each case can ask about its own Id and then about the other one.

With values, the overdraft body carries one entry with Id 5873. Under the present lines the single check is that 5873 matches, and it passes for a correct lookup and for one that ignores the Id. With the extra assertion the same result is also asked about the two-factor constant, which the credit replies carry as 6336, and it has to answer false. A lookup that ignores the Id now fails on that line.

The second gap is the word "from" in the header. A body with its keys in the right place shows that the right place is read, but not that the wrong place is ignored. A deserializer that fell back to Data when a two-factor key is missing at the root, or to the root when the account list is missing in Data, would satisfy a well-formed body just as well. Only a body with keys at the wrong level separates these readings.

For the credit reply I build one body that is wrong in both directions. The root carries a HeaderTitle of Root and an Errors entry with Id 6336, while Data carries HeaderTitle Check, an Errors entry with Id 5873 and both two-factor keys. The expected result is null for both two-factor getters, Check as the title, a match for the existing-overdraft constant and no match for the two-factor one. Keeping a real Errors list inside Data matters, because I do not want the test to depend on how containsValidationError behaves when there is no list at all.

The overdraft counterpart does the same with the account list. The root holds one account ending in 9999, and Data holds two, ending in 1234 and 5678, together with the two-factor keys. The result must have exactly two accounts, with 1234 first and 5678 second, and null two-factor values. If the root list were used, the size would be 1; if the lists were merged, it would be 3. Using two accounts in Data also pins the order, which the present size check of 1 in the mapping case cannot do.

The third gap is the phrase "non-object or absent Data". That covers several JSON shapes which code can easily treat differently: a string, a number, an array, an explicit null, and a missing key. An explicit null is the interesting one, since a check that only asks whether the key exists lets it through and then may fail on a cast. An empty array is similar, because it is a container but not an object. I want all five shapes to go through both deserializers.

I keep those shapes in one shared array of body fragments, each either empty or starting with a comma, so that it can be appended after the two-factor keys. The alternative is one test method per shape and per reply, which makes ten nearly equal methods, or a parameterized runner, which would force every other case in the class to run once per shape. A loop in two methods is smaller. Its usual cost is that a failure does not say which element broke, so I pass the whole JSON body as the assertion message. An exception thrown by the parse itself would not carry that message, and I accept that.

In those loops the root keys are present with TwoFactorChallengeRequired false and TwoFactorChallengeStatus None. For the fragment with Data set to null, the credit parse must give Boolean.FALSE, the text None and a null getData; the overdraft parse must give the same and a null account list. I choose false on purpose and compare it with assertEquals, so that a missing value and an explicit false cannot be confused. It also shows that a useless Data does not cost the caller the two-factor answer. The existing overdraft case with only root keys stays as it is; the loop overlaps with it for the absent shape, but uses different values.

One small sharpening belongs with this. The overdraft mapping case sends TwoFactorChallengeRequired, while its two-factor status key is left out. Asserting that the status is null there shows that the two root keys are read independently of each other. It needs no new body, just one more question to the result that is already parsed.

There is a piece I leave out. The overdraft error body also carries a HeaderTitle of Not eligible, and checking it through getData would be natural. On the credit result I know the title getter is used that way; on the overdraft result the error data probably has the same type, but that still has to be checked, and a wrong guess would break compilation of the whole class. The validation-error checks already show that the error data arrives.

What the new cases expect follows the header comment, and I have to be honest that they rest on the two deserializers behaving as it says. The null two-factor values for the overdraft reply when the keys sit only in Data are what I infer from the root-only rule. If one of these expectations does not hold when the class runs, the deserializer and its description disagree, and that is exactly the kind of finding these tests are for. It should then be settled there, not by loosening the assertion.

Apart from the assertions, the header comment needs a sentence saying that a key at the other level is ignored, since this becomes part of what the class checks. No existing check is weakened, no new import is needed because assertNull, assertFalse and the rest are already in use, and the Gson setup is used as it stands. All new bodies go through the same json helper with single quotes, so they read like their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks the two pre-check deserializers with a Gson configured like CreditApplicationService's.
  * The two-factor keys come from the root, the error data (header and Errors) from Data, and for
- * the overdraft reply the eligible accounts from Data as well. Non-object or absent Data leaves
- * those parts null rather than failing. A false ApiSuccess makes the credit parse throw, whereas
- * the overdraft deserializer, called directly, maps such a body.
+ * the overdraft reply the eligible accounts from Data as well. A key found at the other level is
+ * ignored. Non-object or absent Data leaves those parts null rather than failing. A false
+ * ApiSuccess makes the credit parse throw, whereas the overdraft deserializer, called directly,
+ * maps such a body.
  */
 package app.network.converter;
 
@@ -39,6 +40,10 @@
             .registerTypeAdapter(OverdraftPreCheckResponse.class, new OverdraftPreCheckDeserializer())
             .registerTypeAdapter(CreditApplicationPreCheckResponse.class, new CreditApplicationPreCheckDeserializer())
             .create();
+
+    /** Endings for a root object whose Data is absent or is not a JSON object. */
+    private static final String[] NO_DATA_OBJECT = {
+            "", ",'Data':'ok'", ",'Data':7", ",'Data':[]", ",'Data':null"};
 
     private static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
@@ -57,6 +62,9 @@
         assertEquals("Pending", result.getTwoFactorChallengeStatus());
         assertEquals("Check", result.getData().getHeaderTitle());
         assertTrue(result.containsValidationError(CreditApplicationPreCheckResponse.ERR_TWO_FACTOR_CHALLENGE_REQUIRED));
+        // An Id that is not in Errors must not match.
+        assertFalse(result.containsValidationError(
+                CreditApplicationPreCheckResponse.ERR_EXISTING_STANDALONE_OVERDRAFT_APPLICATION));
     }
 
     @Test
@@ -69,6 +77,40 @@
         assertNull(result.getTwoFactorChallengeRequired());
         assertNull(result.getTwoFactorChallengeStatus());
         assertNull(result.getData());
+    }
+
+    @Test
+    public void credit_withoutDataObject_keepsTwoFactorFields() {
+        // The root keys are read whatever Data is, and an explicit false stays false, not null.
+        for (String ending : NO_DATA_OBJECT) {
+            String body = json("{'ApiSuccess':true,'TwoFactorChallengeRequired':false,"
+                    + "'TwoFactorChallengeStatus':'None'" + ending + "}");
+            CreditApplicationPreCheckResponse result =
+                    gson.fromJson(body, CreditApplicationPreCheckResponse.class);
+
+            assertEquals(body, Boolean.FALSE, result.getTwoFactorChallengeRequired());
+            assertEquals(body, "None", result.getTwoFactorChallengeStatus());
+            assertNull(body, result.getData());
+        }
+    }
+
+    @Test
+    public void credit_keysAtTheOtherLevel_areIgnored() {
+        // The two-factor keys sit in Data, and the root has a header and an error of its own.
+        CreditApplicationPreCheckResponse result = gson.fromJson(json("{'ApiSuccess':true,"
+                + "'HeaderTitle':'Root','Errors':[{'Id':6336,'Message':'2FA required'}],"
+                + "'Data':{'TwoFactorChallengeRequired':true,'TwoFactorChallengeStatus':'Pending',"
+                + "'HeaderTitle':'Check',"
+                + "'Errors':[{'Id':5873,'Message':'Existing overdraft application'}]}}"),
+                CreditApplicationPreCheckResponse.class);
+
+        assertNull(result.getTwoFactorChallengeRequired());
+        assertNull(result.getTwoFactorChallengeStatus());
+        assertEquals("Check", result.getData().getHeaderTitle());
+        assertTrue(result.containsValidationError(
+                CreditApplicationPreCheckResponse.ERR_EXISTING_STANDALONE_OVERDRAFT_APPLICATION));
+        assertFalse(result.containsValidationError(
+                CreditApplicationPreCheckResponse.ERR_TWO_FACTOR_CHALLENGE_REQUIRED));
     }
 
     @Test
@@ -88,6 +130,8 @@
                 OverdraftPreCheckResponse.class);
 
         assertFalse(result.getTwoFactorChallengeRequired());
+        // The status key alone is missing, which leaves only the status null.
+        assertNull(result.getTwoFactorChallengeStatus());
         assertEquals(1, result.getEligibleAccounts().size());
         // The account's fields are read by the UpperCamelCase keys Last4Digits, AccountNumber and
         // AccountName.
@@ -113,8 +157,43 @@
         // and the Errors Id 5873 in Data is what it matches.
         assertTrue(result.containsValidationError(
                 CreditApplicationPreCheckResponse.ERR_EXISTING_STANDALONE_OVERDRAFT_APPLICATION));
+        assertFalse(result.containsValidationError(
+                CreditApplicationPreCheckResponse.ERR_TWO_FACTOR_CHALLENGE_REQUIRED));
         // Data has no AccountsEligibleForOverdraft, so the list stays null rather than empty.
         assertNull(result.getEligibleAccounts());
+    }
+
+    @Test
+    public void overdraft_withoutDataObject_keepsTwoFactorFields() {
+        for (String ending : NO_DATA_OBJECT) {
+            String body = json("{'ApiSuccess':true,'TwoFactorChallengeRequired':false,"
+                    + "'TwoFactorChallengeStatus':'None'" + ending + "}");
+            OverdraftPreCheckResponse result = gson.fromJson(body, OverdraftPreCheckResponse.class);
+
+            assertEquals(body, Boolean.FALSE, result.getTwoFactorChallengeRequired());
+            assertEquals(body, "None", result.getTwoFactorChallengeStatus());
+            assertNull(body, result.getData());
+            assertNull(body, result.getEligibleAccounts());
+        }
+    }
+
+    @Test
+    public void overdraft_keysAtTheOtherLevel_areIgnored() {
+        // The root list has one account and the list in Data two, so the size tells which was read.
+        OverdraftPreCheckResponse result = gson.fromJson(json("{'ApiSuccess':true,"
+                + "'AccountsEligibleForOverdraft':["
+                + "{'Last4Digits':'9999','AccountNumber':'90009999','AccountName':'Root'}],"
+                + "'Data':{'TwoFactorChallengeRequired':true,'TwoFactorChallengeStatus':'Pending',"
+                + "'AccountsEligibleForOverdraft':["
+                + "{'Last4Digits':'1234','AccountNumber':'90001234','AccountName':'Current'},"
+                + "{'Last4Digits':'5678','AccountNumber':'90005678','AccountName':'Joint'}]}}"),
+                OverdraftPreCheckResponse.class);
+
+        assertNull(result.getTwoFactorChallengeRequired());
+        assertNull(result.getTwoFactorChallengeStatus());
+        assertEquals(2, result.getEligibleAccounts().size());
+        assertEquals("1234", result.getEligibleAccounts().get(0).getLast4Digits());
+        assertEquals("5678", result.getEligibleAccounts().get(1).getLast4Digits());
     }
 
     @Test
